The JSON pretty printer lays out text by single characters, so it also rewrites what stands inside quoted strings: a time like "10:30" gains a space, and a bracket in a value adds line breaks and shifts the indentation after it. Input that already has spaces or line breaks gets them doubled up, an empty object is spread over several lines although an empty array is not, and text ending in an opening square bracket or starting with a closing one throws. Strings should come out untouched, existing spacing between tokens should not affect the layout, empty objects and arrays should each stay on one line, and stray brackets should not throw.

The formatter walks the input one character at a time and decides what to write from that character, the current tabNum and, for a square bracket, the one character next to it. It has no notion of being inside a quoted string. A colon always gets a trailing space, and a square bracket always moves tabNum and usually starts a new line, whether it is part of the document or part of somebody's text. That is the root of the worst problem here: the output is not just ugly, it shows a value that differs from the one in the input.

A concrete case is {"t":"10:30 [x]"}. Today the value comes out as "10: 30 [ on one line, x on the next with two tabs, and ]" on a third. None of those breaks belong to the data. An unbalanced bracket is worse still: in {"t":"[","n":1} the bracket inside the string raises tabNum and nothing ever lowers it, so the final brace lands one tab too deep.

The second weakness is whitespace. Any space, tab or newline in the input falls through to the last branch and is copied, on top of the spacing the formatter adds itself. So {"a": 1} gets two spaces after the colon, and text that has already been formatted grows extra blank space each time it goes through. It also defeats the empty array check, because that check looks only at the immediately adjacent character: [] stays on one line, but [ ] does not.

That same check has a bounds problem. On an opening square bracket the code reads s[i + 1] without asking whether there is one, so a text cut off right after the bracket throws. On a closing bracket it reads s[i - 1], which throws when the bracket is the very first character. A pretty printer is a reasonable thing to point at damaged input, so I want it to lay out what it has.

One option is to parse with JSONObject, which this file already uses, and call its indented toString. I decide against it. That would indent with spaces instead of tabs, may not keep the key order, could rewrite numbers and escapes, and would reject anything that does not parse. The character walk preserves the source text, and that is worth keeping. It only needs to know where strings begin and end.

A flag that flips on each quote would be the smallest fix, but it needs a second piece of state for backslashes and a guard on every branch. It is simpler to find the end of the string when its opening quote is met, copy the whole span and leave the index on its last character. The scan moves two characters past a backslash, so an escaped quote does not close the string, while in "C:\\" the pair of backslashes is consumed together and the following quote does close it. If no closing quote exists, the span runs to the end of the text, capped at its length even when the last character is a backslash.

For whitespace I need the first non-blank position after the current character, and I can use that one value for two purposes. When the current character is itself blank, it marks the end of the run; when it is an opening bracket or brace, it tells me whether the pair is empty. Each run is scanned only a couple of times, so the work stays proportional to the input length.

Dropping every blank outside strings would be too blunt. Plain text such as Not Found would come out as NotFound, and two documents separated by a newline would be glued together. In valid JSON, whitespace always touches a structural character in a way that makes it redundant: it follows an opener, comma or colon, or precedes a closer, comma or colon, or sits at the very start or end. So I drop it only in those positions and keep a gap that lies between the end of one value and the start of another.

Empty pairs then become one case handled ahead of the ordinary braces and brackets. The pair is written together, the index jumps to the closer, and tabNum is never touched. This makes the look-back in the closing branch unnecessary, since a closer directly after its opener has already been consumed, and it removes both unsafe reads. It also brings empty objects in line with empty arrays: {} today becomes a brace, a line holding only a tab, and a brace on a third line, and it will simply be {}.

Taking { "a": [ ] } as a second example, the present code leaves a stray space before the key, puts two spaces after the colon and breaks the array across lines. Under the new rules it gives an opening brace, a newline, a tab, "a": [], a newline and a closing brace. The first example gives "t": "10:30 [x]" on a single indented line.

Compact input without empty objects, and with no structural characters inside its strings, should come out as it does now, so the worked example in the comment about {"a":[1,2]} remains correct. The descriptions at the top of the file and on the function need to mention strings and spacing, and the comment on empty arrays has to go because its account of tabNum stops being true. The note screen takes its text from extractWords, which has nothing to do with layout and needs no attention.

Tests should pin the two examples above, an escaped quote followed by a colon inside a string, and a string ending in an escaped backslash. They should also check that formatting the output a second time returns the same text, that {} and { } both give {}, that a lone opening bracket and a lone closing bracket return without throwing, and that the space in Not Found survives.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for JSON. The first is a character-by-character pretty printer that indents with
- * tabs. The second is a parser that joins the w field of the first cw element of every entry in a
+ * Text helpers for JSON. The first is a pretty printer that indents with tabs. It copies strings
+ * unchanged and sets its own line breaks and spacing around everything else. The second is a
+ * parser that joins the w field of the first cw element of every entry in a
  * ws array.
  */
 package app.account
@@ -9,6 +10,9 @@
 import org.json.JSONTokener
 
 object JsonUtils {
+
+    // The whitespace that JSON allows between tokens.
+    private const val BLANK = " \t\n\r"
 
     /**
      * 返回tabNum个tab制表符
@@ -22,18 +26,59 @@
     }
 
     /**
-     * json字符串格式化
+     * 返回start处引号所开字符串结束后的下标, 未闭合时返回s.length
+     */
+    private fun stringEnd(s: String, start: Int): Int {
+        var i = start + 1
+        while (i < s.length && s[i] != '"') {
+            // An escape takes two chars, so \" does not close the string.
+            i += if (s[i] == '\\') 2 else 1
+        }
+        return minOf(i + 1, s.length)
+    }
+
+    /**
+     * 返回从start起第一个非空白字符的下标, 没有时返回s.length
+     */
+    private fun skipBlank(s: String, start: Int): Int {
+        var i = start
+        while (i < s.length && s[i] in BLANK) {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * json字符串格式化, 引号内的内容原样保留, 空对象和空数组只占一行
      */
     fun format(s: String): String {
         // For example, {"a":[1,2]} becomes {, newline, tab, "a": [, newline, two tabs, 1, comma,
         // newline, two tabs, 2, newline, tab, ], newline, }.
+        // Strings are copied as they are, the spacing around them is not: { "a:b" : [ ] } becomes
+        // {, newline, tab, "a:b": [], newline, }.
         val sb = StringBuilder()
         var tabNum = 0
         var c: Char
         var i = 0
         while (i < s.length) {
             c = s[i]
-            if (c == '{') {
+            val next = skipBlank(s, i + 1)
+            if (c == '"') {
+                val end = stringEnd(s, i)
+                sb.append(s, i, end)
+                i = end - 1
+            } else if (c in BLANK) {
+                // Valid JSON never has only whitespace between two values, so such a gap belongs
+                // to other text and is kept. All other whitespace is dropped.
+                if (i > 0 && next < s.length && s[i - 1] !in "{[,:" && s[next] !in "}],:") {
+                    sb.append(s, i, next)
+                }
+                i = next - 1
+            } else if (next < s.length && (c == '{' && s[next] == '}' || c == '[' && s[next] == ']')) {
+                // An empty pair stays on one line and leaves tabNum alone.
+                sb.append(c).append(s[next])
+                i = next
+            } else if (c == '{') {
                 sb.append(c + "\n")
                 //缩进增加一个tab
                 tabNum++
@@ -53,27 +98,16 @@
             } else if (c == ':') {
                 sb.append("$c ")
             } else if (c == '[') {
-                // An empty pair [] stays on one line. The opening bracket skips the newline when
-                // the next char is ], and the closing bracket skips it when the previous char is
-                // [. tabNum still rises and falls by one either way.
                 tabNum++
-                if (s[i + 1] == ']') {
-                    sb.append(c)
-                } else {
-                    sb.append(c + "\n")
-                    //缩进
-                    sb.append(indent(tabNum))
-                }
+                sb.append(c + "\n")
+                //缩进
+                sb.append(indent(tabNum))
             } else if (c == ']') {
                 tabNum--
-                if (s[i - 1] == '[') {
-                    sb.append(c)
-                } else {
-                    sb.append("\n")
-                    //缩进
-                    sb.append(indent(tabNum))
-                    sb.append(c)
-                }
+                sb.append("\n")
+                //缩进
+                sb.append(indent(tabNum))
+                sb.append(c)
             } else {
                 sb.append(c)
             }
